The live-detail screen is a bare WebView and behaves badly as an in-app browser. A link followed inside the page may leave the app for an external browser. Both the title-bar back button and the device back key close the whole screen even after the user has moved deeper into the page. Special links such as tel: or app links are probably loaded as pages and fail. The WebView is also never paused, resumed or destroyed with the screen. Web links should stay in the screen, and back should first step through the page history. Other links should go to the system, and the WebView should follow the activity lifecycle.

Today onCreate finds the WebView, turns on JavaScript and the layout settings, registers the bridge under the name "android" and calls loadUrl with the gliveUrl extra. That is the whole setup. No WebViewClient is installed, so the WebView has nothing to ask when a page wants to navigate. With the stock Android WebView, navigation with no client is handed to the system, which usually means an external browser. The X5 WebView probably behaves the same or close to it. So a user who taps a link inside a live-room page can end up outside the app. There is also no rule for links that are not web pages.

Back handling has the same gap. The title-bar button with id gen_btn_topleft calls finish() directly in onClick. The activity does not override onBackPressed, so the device back key also just closes the screen. If the page has navigated, say from a room list to a single room, there is no way to step back to the earlier page. Both paths throw the user out of the screen.

The third gap is the WebView's lifecycle. The view lives only in a local variable, wv, inside onCreate, so nothing else in the activity can reach it. It is never paused when the activity goes to the background, so a live page can keep playing media or running timers. It is never destroyed when the activity finishes. The bridge object holds the activity as its listener. A WebView that is not torn down can keep the activity and the bridge alive longer than needed, and can keep delivering script calls to a finished screen.

These three gaps belong together because they all come from the same fact: the screen hosts a WebView but treats it as a static view. The change I want makes the screen act as a small in-app browser. Pages stay inside the screen, back walks the history, and the view follows the activity's lifecycle. The bridge, the share button and update stay exactly as they are.

First, the WebView becomes a field, webView. It is assigned in onCreate where wv was assigned, and the settings and loadUrl calls use it. That is one reason for the field. onClick, onBackPressed and the lifecycle callbacks all need the same view. Looking it up again with findViewById in each place would work, but a field also lets onDestroy clear it, and later calls can then see that the view is gone.

Second, a WebViewClient is installed before loadUrl. I make it a static nested class, in the style of WechatJsBridge, whose comment explains that being static keeps it from holding a hidden link to the activity. The client needs a Context only to start an external intent, and it can take that from view.getContext() at the moment a link is followed. It overrides shouldOverrideUrlLoading with the (WebView, String) signature of the X5 WebViewClient. It parses the URL with Uri.parse and looks at the scheme. For http, https and about, and for a null scheme, it returns false, which tells the WebView to load the URL itself. Those pages then join the WebView's own history. For any other scheme, such as tel:, mailto: or a store or app link, it builds an ACTION_VIEW intent and starts it. If no app can handle it, it catches ActivityNotFoundException. In both cases it returns true, so the WebView does not try to render a scheme it cannot show.

I considered calling view.loadUrl(url) and returning true for web links, a pattern often seen in older code. Returning false is the documented way to keep the load in the same WebView. It also keeps redirects and POST navigations working properly, so I use false. I also considered sending every link except the first page to an outside browser. That would make the page history empty and would undo the point of the back handling, so I do not do that.

Third, back navigation goes through a small helper. It returns true when webView exists and canGoBack(), after calling goBack(). Otherwise it returns false. onClick's gen_btn_topleft case calls finish() only when the helper returns false. The new onBackPressed calls super.onBackPressed() only when the helper returns false. Calling super on the key path, instead of finish(), keeps whatever BaseFragmentActivity or the fragment framework do on back, such as popping a fragment back stack.

As an example, suppose the page at gliveUrl is room list A and the user taps an https link to room B. Today the tap probably leaves for a browser, or at best loads B in place. Either back path then closes the screen at once. With the new code, B loads in the WebView, the first back of either kind returns to A, and the second back closes the screen. For a tel: link on the page, the WebView today would probably try to load it and show an error page. With the new code the dialer opens, and on a device with no app for the scheme nothing happens and the page stays as it was.

Fourth, the lifecycle. onResume calls super and then webView.onResume(). onPause calls webView.onPause() and then super. Both check that the field is not null. onDestroy stops loading, takes the WebView out of its parent, removes its child views, calls destroy(), sets the field to null and then calls super.onDestroy(). Removing the view from its parent before destroy() is the usual order, so the view hierarchy does not hold a destroyed view. Clearing the field makes any late back press or lifecycle call skip the view instead of touching a destroyed one. Removing the parent link needs ViewGroup, so that import comes in.

Some edge cases. The first load from onCreate does not go through shouldOverrideUrlLoading. So the existing behaviour for the gliveUrl extra is unchanged, including passing a null URL straight to loadUrl. The bridge is still registered before loadUrl, so script calls to addWechat and checkTeacherWechat still reach update with task 34 and 35 exactly as now. The client does not touch the bridge. Pages that navigate by script, for example a location change inside the page, also go through shouldOverrideUrlLoading and are treated by the same scheme rule. An about:blank frame stays inside the WebView rather than being sent to the system.

What else has to change: new imports for ActivityNotFoundException, Uri, ViewGroup and the X5 WebViewClient; the field and its comment; the onClick case; the onCreate lines that used wv; the new methods and the client class. The file-level comment also has to say that links stay in the screen, that back walks the page history, and that the WebView follows the activity lifecycle. As written now it would describe the old, bare behaviour. The share code, the status-bar sizing, the analytics in update and the intent extras stay as they are. The callers that start the screen from a fragment and from a push click keep passing the same extras and get the same first page.

A test should pin down several points. A page that links to an https URL loads it in the same WebView, and canGoBack becomes true. With history present, one back press of either kind returns to the previous page and leaves the activity running. With no history, the title-bar button finishes the activity and the back key falls through to the default behaviour. A tel: link starts an ACTION_VIEW intent. On a device with nothing to handle an unknown scheme, the screen neither crashes nor changes page. After the activity is destroyed, the WebView is detached and destroyed, and no further pause or resume call reaches it.

@@ -1,17 +1,23 @@
 /*
  * Shows the web page named by the intent extra "gliveUrl" in an X5 WebView, with a back button and
- * a share button in the title bar. The share link, title and text also come from intent extras,
+ * a share button in the title bar. Web links followed inside the page load in the same WebView, and
+ * links with other schemes are handed to the system. Both the title-bar back button and the back
+ * key first step back through the page history. The WebView is paused, resumed and destroyed
+ * together with the activity. The share link, title and text also come from intent extras,
  * read in onCreate. Page scripts call an object named "android", backed by WechatJsBridge, which
  * passes each JSON string to update as task 34 or 35. update parses that string, reports an
  * analytics event, and for task 34 also copies the WeChat id and opens WeChat.
  */
 package com.ixberix.tiku.funds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +36,7 @@
 import com.mob.MobSDK;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
 
@@ -44,6 +51,12 @@
     private String shareUrl;
     private String shareTitle;
     private String shareContent;
+
+    /**
+     * The page's WebView, kept so back navigation and the activity lifecycle can reach it. Set in
+     * onCreate and cleared in onDestroy.
+     */
+    private WebView webView;
 
     private void share() {
 
@@ -80,7 +93,11 @@
         // Both title bar buttons share this listener and are told apart by view id.
         switch (v.getId()) {
             case R.id.gen_btn_topleft:
-                finish();
+                // Steps back through the page history first and closes the screen only from the
+                // first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.gen_btn_topright:
                 share();
@@ -117,8 +134,8 @@
         shareTitle = intent.getStringExtra("gliveShareTitle");
         shareContent = intent.getStringExtra("gliveShareContent");
 
-        WebView wv = (WebView) findViewById(R.id.glive_details_webview);
-        WebSettings webSetting = wv.getSettings();
+        webView = (WebView) findViewById(R.id.glive_details_webview);
+        WebSettings webSetting = webView.getSettings();
         // Scripts must run for the page to call the bridge.
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDefaultTextEncodingName("UTF-8");
@@ -132,8 +149,94 @@
         }
         // Registered before loadUrl, because a WebView makes an added object visible only from the
         // next page load.
-        wv.addJavascriptInterface(new WechatJsBridge(this), "android");
-        wv.loadUrl(url);
+        // Keeps web links inside this WebView so they join its back history.
+        webView.setWebViewClient(new InAppWebViewClient());
+        webView.addJavascriptInterface(new WechatJsBridge(this), "android");
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history.
+     *
+     * @return true if it went back, false if there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detached before destroy so the view hierarchy does not keep a destroyed view.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static, like the bridge, so it keeps no hidden link to the activity. Web pages stay in the
+     * WebView; any other scheme (tel:, mailto:, app links) goes to the system, and is dropped if no
+     * app can open it.
+     */
+    private static class InAppWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (AppUtils.isNullOrEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                // false lets the WebView load the page itself, so it joins the back history.
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Handled either way; the WebView must not try to render a scheme it cannot show.
+            return true;
+        }
     }
 
 
